When a row layout lacks a "model" variable, the list adapter silently shows empty rows. Clicks are also reported with the position captured at bind time, even after the row has moved or been removed. Both failures leave nothing in logcat, so wrong or blank rows are hard to trace. The adapter should warn in these cases and name the offending subclass. Behaviour must otherwise stay the same.

In `onBindViewHolder` the adapter pushes the item into the binding with `binding.setVariable(BR.model, item)` and ignores the boolean it returns. A generated binding returns false for a variable id its layout does not declare. If a subclass pairs the adapter with a layout that forgot the `model` variable, every row binds to nothing and no message says why. The same method builds the click relay and the long-click listener around `position` as it was when the row was bound. If items shift before the row is rebound, or the row has just been removed, `onItemClick` and `onItemLongClick` still receive that old position and item. The subclasses are anonymous classes in several screens, so a wrong click is hard to pin to one of them.

I want warnings, not a change in behaviour. For the model variable, I log once per adapter instance through a `missingModelReported` flag. A broken layout otherwise produces one identical line per bound row. The message carries `getClass().getName()`, which for these anonymous subclasses gives something like the activity name followed by `$1`, and the layout id in hex. I deliberately do not check the result of `setVariable(BR.callback, click)`. The class comment already says the callback is optional, so a false there is normal and logging it would be noise.

For clicks, I compare the bound position with `holder.getAdapterPosition()` when the click arrives. `getAdapterPosition` exists in every RecyclerView version, while the newer binding-position call may not exist in the one used here. Because the root click goes through `click.onClick`, one check inside the relay covers both the root click and the layout's own callback. The long-click listener gets the same check through a small `warnIfMoved` helper. I still report the bound position and item exactly as today, so no screen sees different arguments. I considered switching to the live position instead, but that would change what subclasses receive, and this task is only about diagnostics.

Edge cases: after `addItems` calls `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) until the next layout. A click in that short window also logs, showing "now at -1". That is accurate, because the row really is stale. A row clicked normally has equal positions and logs nothing. The only new dependency is `android.util.Log` from the platform, so the import is the one extra change. A test should bind a layout without `model` twice and expect one warning. It should also bind a row, shift the items, click it, and check that the callback arguments are unchanged.

Example: the report list shows three reports and a row is bound at position 2. After `addItems` replaces the list with two entries, a click on that row before it is rebound reaches `onItemClick` with position 2, as today. Now it also logs that a click on the row bound at position 2 is now at -1 of 2, naming the subclass. A layout missing `model` bound for five rows logs a single warning instead of staying silent.

@@ -1,5 +1,6 @@
 package ngo.friendship.mhealth.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 public abstract class BasemHealthAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BasemHealthAdapter.ViewHolder<B>> {
 
+    private static final String TAG = "BasemHealthAdapter";
+
     private final ArrayList<T> items = new ArrayList<>();
+
+    /** Set once a layout without a "model" variable has been reported, so the warning is not repeated per row. */
+    private boolean missingModelReported;
 
     public abstract int getLayoutResId();
 
@@ -50,16 +56,32 @@
     public void onBindViewHolder(ViewHolder<B> holder, int position) {
         T item = items.get(position);
         B binding = holder.binding;
-        binding.setVariable(BR.model, item);
-        OnClickListener click = (view, model) -> onItemClick(view, item, position, binding);
+        if (!binding.setVariable(BR.model, item) && !missingModelReported) {
+            missingModelReported = true;
+            Log.w(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(getLayoutResId())
+                    + " has no 'model' variable, rows show no item data");
+        }
+        OnClickListener click = (view, model) -> {
+            warnIfMoved(holder, position, "click");
+            onItemClick(view, item, position, binding);
+        };
         binding.getRoot().setOnClickListener(view -> click.onClick(view, item));
         binding.setVariable(BR.callback, click);
         binding.getRoot().setOnLongClickListener(view -> {
+            warnIfMoved(holder, position, "long click");
             onItemLongClick(view, item, position);
             return true;
         });
         onBindData(item, position, binding);
         binding.executePendingBindings();
+    }
+
+    private void warnIfMoved(ViewHolder<B> holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, getClass().getName() + ": " + action + " on row bound at position " + boundPosition
+                    + " but now at " + current + " of " + items.size() + "; reporting the bound item");
+        }
     }
 
     @Override
